The straw hat's custom armor model still carries the default biped headwear layer. When the helmet is worn, that stock overlay cube is drawn around the head using the straw hat texture, in a region the hat's own boxes never lay out. The worn item should draw only the brim and crown of the hat and nothing else from the plain biped.

On the first call, getArmorModel builds a fresh ModelBiped and replaces its head part (field_78116_c) with the armorHead tree from ModelHatStraw. That tree holds the zero-height brim and the 3-high crown. Nothing else on the biped is touched, so it keeps all of its stock parts. Among them is the headwear overlay in field_78114_d, a cube a little larger than the head that a plain ModelBiped builds for itself.

For the head slot, the armor layer probably leaves both the head and the headwear visible and hides the body, arms and legs. So the hat's armorHead is drawn, and so is that stock headwear cube. Both are textured with whatever getArmorTexture returns, which is always "costumemes:textures/hat_straw.png". The headwear cube reads its UVs against the biped's own small texture size. On the 128 × 128 hat texture that means it samples an area the brim (at 0, 12) and the crown (at 0, 0) never use. The hat only looks right as long as that area stays fully transparent. Any paint there, or a later texture change that puts something there, shows up as a box wrapped around the wearer's head.

The fix is to give the shared model an empty part in place of the headwear, at the same moment the head is swapped for armorHead. That way the stock cube never exists on this model. An empty ModelRenderer created against armorModel renders nothing, even when the layer switches it on, and it needs no change to how visibility is handled. I could instead hide the part by clearing its show flag. But the layer probably sets that flag again for the head slot on every frame, so the cube would come back. Removing its contents holds whatever the flag is. Doing this inside the existing null check keeps it a one-time setup, like the head swap. The per-entity flags for sneaking, riding and child size are still refreshed on every call as before.

Nothing else has to move. ModelRenderer is already imported, and its constructor taking a model is already used in the file. The ModelHatStraw texture size and boxes stay as they are, and so do the registration and texture path. The file header describes what getArmorModel sets up, so it should also mention the headwear swap.

Take a player wearing the hat today. Two things are drawn for the head: the tilted brim spanning −8.5 to 8.5 with its crown, and the stock headwear cube sampling an unplanned area of hat_straw.png. With the change, the same player gets only the brim and crown, and the headwear slot draws nothing. A check should confirm that after the first getArmorModel call, field_78114_d on the returned model holds no boxes, and that field_78116_c is still the armorHead tree with its single hat child.

@@ -3,7 +3,8 @@
  * material and queues a lambda that builds the item. Forge injects the registered item into
  * helmet, and registerModels uses it to bind the inventory model. On the client, getArmorModel
  * builds one ModelBiped on first call, attaches the two-box armorHead tree of ModelHatStraw to it,
- * and refreshes the wearer flags each time.
+ * swaps its stock headwear layer for an empty part so only the hat is drawn, and refreshes the
+ * wearer flags each time.
  */
 package net.galvilin.costumemes.item;
 
@@ -60,6 +61,10 @@
 						if (armorModel == null) {
 							armorModel = new ModelBiped();
 							armorModel.field_78116_c = new ModelHatStraw().armorHead;
+							// The stock headwear cube stays switched on for the head slot and would be
+							// textured from an area of the hat texture that the brim and crown never
+							// use, so it is replaced by a part with no boxes.
+							armorModel.field_78114_d = new ModelRenderer(armorModel);
 						}
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_78093_q = entityLiving.func_184218_aH();
